The address the API chooser stores is used as the base URL exactly as saved. An address with stray spaces, one without a closing "/", or something that is not an http or https address at all reaches Retrofit unchanged, and Retrofit refuses such a base URL. The calls then fail instead of falling back to the build's own server. The same goes for the stored address of the API list, where a blank value is used as is. Stored addresses should be cleaned up where possible and ignored where not, so a mistyped choice never breaks every call.

Today getBaseUrl reads SELECTED_API only when BuildConfig.SHOW_API_CHOOSER is set. It returns that string untouched unless it is null or empty, in which case it returns BuildConfig.BASE_URL. getApisUrl is cruder still: it returns whatever APIS_URL holds, and uses the built-in list address only when nothing is stored. A stored empty string comes back as an empty string.

The base URL goes straight into RetrofitUtils.getRetrofit in both repositories, and that almost certainly ends in Retrofit's builder. Retrofit insists that a base URL parse as an HTTP URL and that its path end in "/". So a chosen address like "https://host/v2" without the closing slash probably makes the builder throw, saying the base URL must end in "/". One with a leading space probably does not parse at all. Either way the only signal is an exception from the repository on every call, and nothing steers the app back to BASE_URL. The check `chosen.isEmpty()` catches only the most trivial bad value. A string of spaces is treated as a real address.

What I want is one rule for turning a stored address into something usable. Trim it. Reject it if it is then blank or does not start with http:// or https://, comparing the scheme without regard to case. Rejecting makes the caller fall back. For the base URL specifically, also reject an address that carries a query or a fragment. Otherwise make sure it ends in "/". Query and fragment need that separate treatment because appending "/" blindly to an address with "?x" at the end would only produce a query of "x/" and still leave the path without a closing slash. Such an address cannot be a base URL at all, so falling back is the honest answer.

I split this into two helpers. A private cleanAddress does the trimming, the blank check and the scheme check and returns null for anything unusable. A public toBaseUrl builds on it, rejects query and fragment, and adds the trailing slash. I make toBaseUrl public and document it. That way the chooser screen, or a test, can apply exactly the rule getBaseUrl applies before saving or asserting. It is a new name, so no caller is affected. getApisUrl uses only cleanAddress: the list address is a full URL to a JSON file, and adding a slash to it would be wrong.

I considered leaving getApisUrl alone and fixing only the base URL. But the list address is stored by the same chooser and has the same weakness, and the repository appends "?timestamp=…" to it. A blank stored value today yields a request to "?timestamp=…" alone, which is meaningless. Falling back to the built-in list address is the same behaviour the method already has when nothing is stored. To keep that literal in one place, I move it into a private constant, DEFAULT_APIS_URL, with its text unchanged character for character.

Another option the code suggests is to normalise on the writing side, so the chooser only ever stores clean values. That would leave already stored values, and values written straight into the preferences as the tests do, untouched. Reading is the one point every path passes through, so the cleaning belongs there.

I also considered parsing with OkHttp's HttpUrl for a stricter check. The file does not call it today, and the scheme prefix test plus the slash rule cover the cases that actually break Retrofit's base URL check in practice. I stay with plain string work and java.util.Locale for the lower-casing. Using Locale.ROOT keeps the comparison stable under a Turkish default locale. The new import is the only other addition.

Some examples make the difference concrete. With the chooser shown and SELECTED_API holding "https://host/v2" plus a trailing space, the present getBaseUrl returns it verbatim, space included, and Retrofit probably rejects it. The new getBaseUrl returns "https://host/v2/". With SELECTED_API holding three spaces, the present code returns the three spaces because they are not empty. The new code returns BuildConfig.BASE_URL. With APIS_URL stored as "", getApisUrl returns "" today and the built-in list address afterwards. An address such as "ftp://host/" or "host/v2/" without a scheme falls back in both methods.

What must not change matters as much. With SHOW_API_CHOOSER false, getBaseUrl still never reads the preference and returns BASE_URL. The comment example about that case stays true, and I extend it with the new cleaning. An already clean address ending in "/" passes through identical. The tests store server.baseUrl, which for a mock web server is a bare http address ending in "/". They store server.baseUrl + "apis.json" for the list. Both go through unchanged, so AppDriver and the repository tests keep hitting their mock server. BASE_URL itself is not normalised: it comes from the build, and a wrong value there is a build error, not a user's typo.

One subtle shift is that getApisUrl now reads the preference with a null default and substitutes the constant itself. That is equivalent when nothing is stored. It differs only for stored values that are blank, not http or https, or padded with spaces, which is exactly the intended change.

The file's header comment describes the base URL rule as "the stored address is non-empty", which becomes false. I rewrite it to state the trimming, the scheme and query requirements, the added slash, and the fallback for the list address. The new helpers get short doc comments in the file's style, saying when they return null.

A test should pin down several cases. A chosen address without a closing slash gains exactly one. One with a closing slash is unchanged. Surrounding spaces are removed. Blank, scheme-less, ftp and query-carrying addresses all yield BASE_URL when the chooser is shown. An upper-case "HTTPS://" scheme is accepted as typed, not rewritten. getApisUrl returns the default for a blank stored value and the trimmed value for a padded one.

@@ -1,7 +1,10 @@
 /*
  * Picks the server address that calls go to and reads failed HTTP answers. The base URL is the one
- * stored by the API chooser only when the build shows the chooser and the stored address is
- * non-empty, else the build's BASE_URL. The error helpers read a Retrofit HttpException's body as
+ * stored by the API chooser only when the build shows the chooser and the stored address, once
+ * trimmed, is an http or https address without query or fragment; it is then given a trailing "/"
+ * as Retrofit needs. Otherwise it is the build's BASE_URL. The list of APIs is read from the
+ * stored APIS_URL when that, trimmed, is an http or https address, else from the built-in default.
+ * The error helpers read a Retrofit HttpException's body as
  * UTF-8 text and parse it with Gson, falling back to the throwable's message or to an empty
  * string.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import retrofit2.HttpException;
@@ -29,18 +33,43 @@
     public static final String SELECTED_API = "selected_api";
     public static final String APIS_URL = "apis_url";
 
+    /** Address of the API list used when the chooser has stored no usable one. */
+    private static final String DEFAULT_APIS_URL = "http://testapps.example/swagger/client/apis.json";
+
     private static SharedPreferences prefs() {
         return App.getInstance().getContext().getSharedPreferences(API_CHOOSER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getBaseUrl() {
-        String chosen = BuildConfig.SHOW_API_CHOOSER ? prefs().getString(SELECTED_API, null) : null;
-        // Example: with the chooser hidden, BASE_URL wins even if SELECTED_API holds an address.
-        return chosen == null || chosen.isEmpty() ? BuildConfig.BASE_URL : chosen;
+        String chosen = BuildConfig.SHOW_API_CHOOSER ? toBaseUrl(prefs().getString(SELECTED_API, null)) : null;
+        // Example: with the chooser hidden, BASE_URL wins even if SELECTED_API holds an address;
+        // with it shown, a stored address with spaces around it or no closing "/" is cleaned up,
+        // and a blank or non-http one gives BASE_URL.
+        return chosen == null ? BuildConfig.BASE_URL : chosen;
+    }
+
+    /**
+     * The address as Retrofit accepts a base URL: trimmed and ending in "/". Null when the address
+     * is null, blank, not an http or https address, or carries a query or fragment.
+     */
+    public static String toBaseUrl(String address) {
+        String url = cleanAddress(address);
+        if (url == null || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) return null;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The address trimmed, or null when it is null, blank or does not start with http:// or https://. */
+    private static String cleanAddress(String address) {
+        if (address == null) return null;
+        String url = address.trim();
+        if (url.isEmpty()) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") ? url : null;
     }
 
     public static String getApisUrl() {
-        return prefs().getString(APIS_URL, "http://testapps.example/swagger/client/apis.json");
+        String stored = cleanAddress(prefs().getString(APIS_URL, null));
+        return stored == null ? DEFAULT_APIS_URL : stored;
     }
 
     public static String getDeviceLayout() {
